The movie details screen ignores useful fields the panel already sends. When a reply has no usable rating_5based, the stars drop to zero even when the ten-point rating is there. The blurred background also reuses the portrait poster even when the panel supplies wide backdrop images. Both should fall back sensibly. The stars should come from the ten-point rating, halved, when the five-based value is missing or unreadable. The background should use the first backdrop image when there is one, and the poster otherwise. Everything else on the screen should stay as it is.

Today onResponse reads the info object and fills each widget straight from one key, or from a pair of keys with the same repeated pattern. The rating is the weakest spot. It parses text(info, "rating_5based") and, on NumberFormatException, sets the bar to zero. Because text returns "" for a missing or null key, any reply without rating_5based ends up showing no stars at all. That happens even though panels commonly carry a ten-point "rating" alongside it. A zero-star movie and a movie with no five-based field look identical on screen, which misleads the user.

The background has a similar gap. Both mMovieImage and mMovieBackground are loaded from activity.posterUrl, so the wide background view shows a stretched portrait cover. The info object usually carries "backdrop_path", but as a JSON array of image URLs rather than a string. That is why text cannot help: it deliberately returns "" for arrays and objects. Reading it needs its own small helper that walks the array and takes the first non-empty primitive entry. For tolerance, it should also accept a plain string, since some panels send one value instead of a list.

The file already prefers one key and falls back to another in three places: cast/actors, plot/description and movie_image/cover_big. Each is written as text(a).isEmpty() ? text(b) : text(a). Rather than adding a fourth copy of that shape, I want a small firstText(JsonObject, String...) that returns the first non-empty text among the keys, or "". The three existing lines then read as firstText(info, "cast", "actors") and so on. For every input these give exactly what they give today, because firstText performs the same isEmpty test in the same order. The name line mixes two objects, data and info, so it stays as written.

For the rating I considered keeping the try/catch inline and nesting a second try inside the catch. Pulling it into a static rating(JsonObject) reads better and matches how text and loadImage are already static helpers. It first tries rating_5based exactly as now, so any reply that parses today gives the same value. Only when that parse throws does it try text(info, "rating") divided by two. If that parse also throws, it returns 0 as before. I deliberately do not fall back when rating_5based parses to 0. A real zero is a legitimate value, and second-guessing it would change results the task does not ask to change. I also do not clamp: rating_5based never was clamped, and halving a ten-point value stays within five.

Some example values. An info with no rating_5based and "rating": "7.4" currently shows 0 stars. It will show 3.7. An info with "rating_5based": "4.2" and "rating": "8.4" shows 4.2 under both versions. An info with "rating_5based": "" and "rating": "N/A" shows 0 under both, since both parses throw.

For the background, an info with "backdrop_path": ["b1.jpg", "b2.jpg"] and "movie_image": "p.jpg" currently loads p.jpg into both views. It will load p.jpg into mMovieImage and b1.jpg into mMovieBackground. With "backdrop_path": [] or a missing key, backdrop returns "" and the background falls back to posterUrl, so nothing changes for replies without backdrops. An array whose first entry is "" or null skips to the next non-empty primitive. An entry that is itself an object or array is skipped rather than passed to getAsString, which would throw for an object and for an array that does not hold exactly one element.

posterUrl keeps exactly its present meaning. Other code reads it too: ResponseHandler calls loadImage for both mMovieImage and mMovieBackground with activity.posterUrl. That path will therefore still put the poster into the background whenever it runs. That is probably a separate reload and is left alone here, since changing it would mean storing a backdrop URL on the activity, which this class does not own. Whether that reload can overwrite the backdrop after this callback sets it still has to be checked. loadImage's signature and behaviour stay unchanged, so that caller compiles and behaves as before.

The stream URL, the name preference between movie_data and info, the age, year, genre and director lines, and the early return when info is not an object are all untouched. The loading bar is still hidden before any check. The header comment says the class falls back between alternative keys, and the class javadoc lists what it fills. Both should now mention the ten-point rating and the backdrop, so that neither becomes false.

All of this uses only Gson types the file already imports. JsonElement.isJsonArray and getAsJsonArray sit on the same JsonElement class, and iterating a JsonArray needs no new import because the type is never named. No new activity fields are needed, and nothing changes in what is requested from the server.

Tests should pin down the helpers directly, since they are static and need no activity. firstText should return the first non-empty key, skip null and array values, and give "" when none match. rating should cover a parsing rating_5based winning over rating, the halved fallback of 7.4 to 3.7, and the all-unparseable case giving 0. backdrop should cover an array with a leading empty string, an empty array, a plain string, a null, and a missing key.

@@ -2,8 +2,9 @@
  * Turns the panel's movie-info reply into the details screen. onResponse hides the loading bar and
  * stops unless info is an object, then fills name, rating, age, year, genre, director, cast, plot
  * and poster on the activity. It prefers movie_data's name and falls back between alternative
- * keys. The stream URL is set only when movie_data is present. text keeps every field read
- * null-safe.
+ * keys, including the ten-point rating when the five-based one is unusable. The background shows
+ * the first backdrop image when the panel sends one, the poster otherwise. The stream URL is set
+ * only when movie_data is present. text keeps every field read null-safe.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * The movie screen's get_vod_info answer: fills the details ("info"), the poster, and the stream
+ * The movie screen's get_vod_info answer: fills the details ("info"), the poster, the background
+ * (first "backdrop_path" entry, else the poster), and the stream
  * the Play button opens ("movie_data": stream_id and container_extension).
  */
 public final class VodInfoCallback implements Callback<JsonObject> {
@@ -41,11 +43,60 @@
         return e == null || e.isJsonNull() || !e.isJsonPrimitive() ? "" : e.getAsString();
     }
 
+    /** The text of the first key that is not empty, "" when none of them is. */
+    public static String firstText(JsonObject o, String... keys) {
+        for (String key : keys) {
+            String value = text(o, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static void loadImage(ImageView view, String url) {
         // Both the poster and the background show no_image while loading and when the load fails.
         Glide.with(view).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                 .into(view);
+    }
+
+    /**
+     * The first non-empty entry of backdrop_path, which the panel sends as a list of image URLs
+     * (sometimes as a single string); "" when there is none.
+     */
+    public static String backdrop(JsonObject info) {
+        JsonElement e = info == null ? null : info.get("backdrop_path");
+        if (e == null || e.isJsonNull()) {
+            return "";
+        }
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                // Nested objects or arrays are skipped, as text would skip them.
+                if (item != null && item.isJsonPrimitive() && !item.getAsString().isEmpty()) {
+                    return item.getAsString();
+                }
+            }
+            return "";
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /**
+     * The stars to show: rating_5based when it parses, otherwise the ten-point rating halved, and
+     * zero when neither parses.
+     */
+    public static float rating(JsonObject info) {
+        try {
+            return Float.parseFloat(text(info, "rating_5based"));
+        } catch (NumberFormatException ignored) {
+            // Missing ("") or not a number; the ten-point rating is tried next.
+        }
+        try {
+            return Float.parseFloat(text(info, "rating")) / 2;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -63,12 +114,8 @@
         JsonObject data = body.has("movie_data") && body.get("movie_data").isJsonObject() ? body.getAsJsonObject("movie_data") : null;
         activity.movieName = text(data, "name").isEmpty() ? text(info, "name") : text(data, "name");
         activity.mMovieName.setText(activity.movieName);
-        try {
-            // A rating that is missing ("") or not a number fails to parse and shows as zero.
-            activity.mMovieRating.setRating(Float.parseFloat(text(info, "rating_5based")));
-        } catch (NumberFormatException ignored) {
-            activity.mMovieRating.setRating(0);
-        }
+        // Shows as zero only when neither rating_5based nor the ten-point rating parses.
+        activity.mMovieRating.setRating(rating(info));
         activity.mMovieAge.setText(text(info, "age"));
         String date = text(info, "releasedate");
         // Keeps the year of a date such as 2019-05-01, giving 2019; shorter text is shown as it
@@ -76,11 +123,13 @@
         activity.mMovieYear.setText(date.length() >= 4 ? date.substring(0, 4) : date);
         activity.mMovieGenre.setText(text(info, "genre"));
         activity.mMovieDirector.setText(text(info, "director"));
-        activity.mMovieCast.setText(text(info, "cast").isEmpty() ? text(info, "actors") : text(info, "cast"));
-        activity.mMoviePlot.setText(text(info, "plot").isEmpty() ? text(info, "description") : text(info, "plot"));
-        activity.posterUrl = text(info, "movie_image").isEmpty() ? text(info, "cover_big") : text(info, "movie_image");
+        activity.mMovieCast.setText(firstText(info, "cast", "actors"));
+        activity.mMoviePlot.setText(firstText(info, "plot", "description"));
+        activity.posterUrl = firstText(info, "movie_image", "cover_big");
         loadImage(activity.mMovieImage, activity.posterUrl);
-        loadImage(activity.mMovieBackground, activity.posterUrl);
+        // The background prefers the wide backdrop and keeps the poster when there is none.
+        String background = backdrop(info);
+        loadImage(activity.mMovieBackground, background.isEmpty() ? activity.posterUrl : background);
         if (data != null) {
             // The file name joins stream_id and container_extension, so 55 and mkv give 55.mkv;
             // without movie_data, streamUrl keeps its earlier value.
